An analysis that ended in ERROR is left out of a batch run when its run date and data are as recent as the mart refresh, so a failure stays until the next refresh. Whoever sets up a batch should be able to have failed analyses run again. The default must stay as it is.

For a data selection without a persisted subset, an analysis is excluded when its run date and its data-as-of time are not before the mart refresh date and its status is COMPLETED, COMPLETED_WITH_ERRORS or ERROR. For the first two statuses that makes sense, since there are results and they are current. ERROR is treated the same way, so an analysis that failed for a passing reason is not retried until the mart is refreshed, and the constructor, which takes only the two services, offers no way to ask for anything else.

Simply dropping ERROR from the condition would be shorter, but every batch would then start repeating analyses that may fail the same way each time. I prefer a choice made at construction, next to the services the decorator already receives. The batch execution service builds this class directly, so the existing two-argument constructor stays and passes false to a new one with a third argument, rerunFailedAnalyses. Only a caller that passes true gets the new behaviour.

Take a last run of 500, a data-as-of time of 500, a refresh date of 400 and status ERROR. Today the status test is met and the analysis is excluded. With the option off the result is the same; with it on, the ERROR comparison no longer counts, the whole condition is false and the analysis stays in the batch. With the same dates and status COMPLETED it is excluded either way. I leave COMPLETED_WITH_ERRORS alone as well: such a run did complete, and repeating it is a different question from retrying a failure.

The numbered comment above the condition lists ERROR without qualification, so it has to mention the option. Tests should pin down ERROR with current dates under both settings, the two-argument constructor still excluding it, and both completed statuses still being excluded when the option is on. Trimming and case-insensitive matching apply to ERROR as before, so a value such as " error " belongs in the tests too.

@@ -24,10 +24,22 @@
 	private static MfgCommonsLogger logger = LoggerUtil
 			.getLogger(BatchContentDecoratorBasedOnMartRefreshDateForAnalysisWithNoSubsetDS.class);
 
+	private final boolean rerunFailedAnalyses;
+
 	public BatchContentDecoratorBasedOnMartRefreshDateForAnalysisWithNoSubsetDS(
 			BatchContentDiscoverer batchContentService,
 			DataRefreshServiceCore dataRefreshServiceCore) {
+		this(batchContentService, dataRefreshServiceCore, false);
+	}
+
+	// With rerunFailedAnalyses set, an analysis in status ERROR is kept in the batch even when
+	// its dates are current relative to the mart refresh date.
+	public BatchContentDecoratorBasedOnMartRefreshDateForAnalysisWithNoSubsetDS(
+			BatchContentDiscoverer batchContentService,
+			DataRefreshServiceCore dataRefreshServiceCore,
+			boolean rerunFailedAnalyses) {
 		super(batchContentService, dataRefreshServiceCore);
+		this.rerunFailedAnalyses = rerunFailedAnalyses;
 	}
 
 	@Override
@@ -69,6 +81,7 @@
 			// 2. THE DATA AS OF TIME STAMP IS NOT BEFORE THE MART REFRESH DATE
 			// 3. THE STATUS OF THE ANALYSIS IS ONE OF
 			// COMPLETED/COMPLETED_WITH_ERRORS/ERROR
+			// (ERROR ONLY COUNTS WHEN rerunFailedAnalyses IS NOT SET)
 
 			Double analysisLastRunDate = domainObjectMeta
 					.getResultsUpdatedDateTime();
@@ -86,8 +99,9 @@
 					&& analysisStatus != null
 					&& ("COMPLETED".equalsIgnoreCase(analysisStatus.trim())
 							|| "COMPLETED_WITH_ERRORS"
-									.equalsIgnoreCase(analysisStatus.trim()) || "ERROR"
-								.equalsIgnoreCase(analysisStatus.trim()))) {
+									.equalsIgnoreCase(analysisStatus.trim())
+							|| (!rerunFailedAnalyses && "ERROR"
+									.equalsIgnoreCase(analysisStatus.trim())))) {
 
 				if (DEBUG_DECORATOR) {
 					decoratorLogger
